The search box on the picker screen waits 80 ms before filtering, but quick typing still filters the list once per keystroke. The list therefore works through results for text that is no longer in the box, and long lists do needless work. A filter can also still fire after the screen's view is gone.

Only the latest text should be filtered, once typing has paused for 80 ms, and nothing should be left waiting when the view is destroyed. Filtering should always run on the main thread. The existing search entry point must keep working unchanged for its callers.

The delay in postSearchText looks like it is meant to let typing settle, but it doesn't do that. Each call builds a new Handler, wraps the text in a SearchFilterTask and posts it with an 80 ms delay. Nothing keeps a reference to the Handler or the Runnable, so a later call has no way to withdraw an earlier one. The delay shifts every filter by 80 ms and drops none of them.

Suppose the box receives "a" at 0 ms, "ab" at 50 ms and "abc" at 100 ms. Today three tasks run, at 80, 130 and 180 ms. Between 100 and 130 ms the box says "abc" while the latest filter applied is the one for "a", and from 130 to 180 ms it is the one for "ab". The final state is right because the posts run in order, but the user sees two passes that were already out of date when they ran. With one replaceable pending task, "a" and "ab" are withdrawn and only "abc" runs, at 180 ms.

The same missing reference causes the second problem. If "kat" is typed at 0 ms and the view is destroyed at 30 ms, the task still fires at 80 ms. SearchFilterTask reads allItemAdapter from the fragment, and the only check on that field happens when the task is posted, not when it runs. So the filter works on an adapter whose screen has gone. I don't claim this crashes, but it is work nobody wants, and if the fragment's view is rebuilt quickly the old text could reach the new adapter.

The fix is for the fragment to own both pieces: one Handler for its lifetime and a pendingSearch field holding the Runnable that hasn't been superseded yet. postSearchText cancels whatever is pending, stores the new task and posts it with the same 80 ms. The state has to belong to the instance even though postSearchText is static, because two pickers alive at once must not cancel each other's searches. The method already takes the fragment as a parameter, so the state is easy to reach.

I considered putting the debounce in SearchTextWatcher, since that is where typing arrives. It calls the static postSearchText with the fragment, and that method is the point where the delay is applied, so cancelling there covers every caller. It also leaves the public signature as it is. Another option is to let each task compare its text with the box when it fires and skip itself if they differ. That would still wake up once per keystroke, and it would be wrong whenever a caller passes text that isn't what the box holds. The watcher does pass an empty string in at least one place, so I rule that out.

The Handler changes slightly. The no-argument constructor binds to the calling thread's Looper, and a field initialiser would instead bind to whichever thread creates the fragment. I prefer to state the main Looper outright, since the task ends up at a list adapter. For a text watcher, which is called on the main thread, nothing changes. A call from another thread with its own Looper would now have its filter run on the main thread, which is where it belongs. The pending field itself has no locking, so calls should still come from the main thread.

For teardown, onDestroyView is the right hook rather than onDestroy, because a fragment on the back stack can lose its view and live on. I cancel first and then call the superclass method. Cancelling with nothing pending has to be harmless, so the helper checks for null and clears the field after removing the callback. A task that has already run stays in the field until the next cancel; removing it then has no effect, and it only refers back to the fragment that holds it.

One consequence needs accepting: someone who types steadily with gaps under 80 ms sees no filtering until they pause. At that interval the wait is short, and it is what the delay suggests in the first place. Slower typing is unaffected: "a" at 0 ms and "ab" at 200 ms still filter at 80 and 280 ms. The check that allItemAdapter exists stays in front of everything, so calls made before setup finishes are still ignored.

There is one assumption to check. Dropping intermediate tasks leaves the same final list only if each SearchFilterTask depends on its own text and not on what the previous one left behind. That is probably so, since the task is given the fragment and the text, but I want to confirm that an empty string restores the full list without help from an earlier task.

Tests should drive the main Looper's clock. Three calls inside 80 ms should produce one filter, with the last text; two calls 200 ms apart should produce two; a call followed by onDestroyView should produce none; and calls on two fragments should each produce their own. The comments that describe the queueing also have to change, because they say that posts are never cancelled.

@@ -5,13 +5,15 @@
  * from the arguments. It styles the screen, loads recent items for the module from
  * RecentSearchRepository, and builds one GenericSearchAdapter per list over the same two lists.
  * Typing in the search box goes to a SearchTextWatcher holding this fragment, and postSearchText
- * queues a delayed SearchFilterTask against it. Each adapter gets its own listener object wrapping
- * the fragment, and itemListener holds an ItemSelectListener callback.
+ * keeps at most one delayed SearchFilterTask pending against it: newer text replaces the waiting
+ * task, and onDestroyView drops it. Each adapter gets its own listener object wrapping the
+ * fragment, and itemListener holds an ItemSelectListener callback.
  */
 package com.velvivan.brividex.Views.Fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,17 @@
      * switch, which may then set it again.
      */
     public String merchantCode;
+
+    /**
+     * Runs the delayed searches of this fragment on the main thread. It is kept for the life of
+     * the fragment so that a waiting search can still be withdrawn.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search posted last, or null when none was posted since the last cancel. It may already have
+     * run, in which case cancelling it has no effect.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -449,22 +462,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would filter for a screen that is gone, or reach the adapter of
+        // a view created later with outdated text.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTransactionReady() {
 
     }
 
     /**
      * Takes the fragment explicitly and does nothing until onViewCreated has built allItemAdapter;
-     * otherwise it runs a SearchFilterTask for this text 80 ms later.
+     * otherwise it runs a SearchFilterTask for this text 80 ms later, unless newer text arrives or
+     * the view is destroyed before then. Call it from the main thread.
      */
     public static void postSearchText(GenericSearchListFragment instance, CharSequence charSequence) {
         if (instance.allItemAdapter != null) {
-            // The no-argument Handler binds to the calling thread's Looper, so this needs a thread
-            // with one, such as the main thread. Posts are never cancelled, so typing "a", "ab",
-            // "abc" quickly queues three tasks, each with its own text.
-            Handler handler = new Handler();
-            Runnable runnable = new SearchFilterTask(instance, charSequence);
-            handler.postDelayed(runnable, 80);
+            // Only the latest text matters, so typing "a", "ab", "abc" quickly leaves a single
+            // task, the one for "abc". The pending task belongs to the instance, so two fragments
+            // never cancel each other's searches.
+            instance.cancelPendingSearch();
+            instance.pendingSearch = new SearchFilterTask(instance, charSequence);
+            instance.searchHandler.postDelayed(instance.pendingSearch, 80);
+        }
+    }
+
+    /**
+     * Withdraws the search that is still waiting, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
